When an agent is given an explicit identity in hex, computeKeys passes the stored string straight to the hex decoder. Values copied from configuration or logs often carry surrounding whitespace or a "0x" prefix, and those characters are not hex digits, so such values probably fail to decode or give the wrong key. A blank value is also treated as "set", so the agent gets a key from no digits instead of the usual one from its names. The identity should accept these common forms, and a blank value should count as unset.

Today computeKeys checks only whether getIdentityString() is null. Any non-null value, whatever it holds, goes unchanged into StringUtil.fromHexString, and the result is wrapped in a new ObjectId to become the identity key. The version key is then derived from that identity key through getDependentId(getAgentVersion()). So whatever the hex string decodes to also decides the version key. A sloppy identity string therefore affects both keys, not just one.

The setter stores its argument as given, and there is no place where the value is tidied. In practice a hex identity is typed into a property file or copied from a log line. Trailing whitespace and a "0x" prefix are the two most common extra characters. Neither is a hex digit, so a value like " 0x1a2b " probably makes the decoder throw or produce bytes that do not match the intended identity. An empty or all-whitespace value is worse. It is not null, so it bypasses the name-based branch and goes into the decoder with no digits. The agent then probably ends up with an identity key built from an empty byte array, and every agent configured that way would share it.

What I want is one small normalising step, applied where the string is used. The value is trimmed, a single leading "0x" or "0X" is dropped, and the result is treated as absent when nothing is left. I put this in a private static helper that computeKeys calls once. It stores the result in a local and uses that local both for the branch test and for the decode. The setter and the getter keep storing and returning the raw value. Callers that read getIdentityString() back, such as serialisation or display code, therefore see exactly what was set, and no stored format changes. The helper has no instance state, so making it static keeps it honest and easy to test.

One alternative is to normalise inside setIdentityString. That would change what the getter returns, and anything that round-trips the field would quietly see a different string. Another is to validate strictly and throw on non-hex characters. That adds a failure mode that callers do not have today, and it goes beyond the request. Lowercasing is also tempting, but I do not know whether fromHexString already accepts both cases. Changing case could only alter keys for values that work now, so I leave the digits alone.

Keys for well-formed input must not move. A bare hex string with no whitespace and no prefix passes through the helper unchanged: trim returns the same content and the prefix check fails. For example, "1a2b" decodes today and still decodes to the same bytes, so both the identity and the version key stay the same. The null case also keeps its current behaviour: the helper returns null, and the names are concatenated exactly as before. The comment about "ab"+"c" colliding with "a"+"bc" still holds and stays. The IllegalStateException check on the three names happens before any of this and is untouched.

Edge cases: "0x" alone trims to "0x", loses its prefix, becomes empty and so falls back to the names. The same goes for "   ". Only one prefix is stripped, so "0x0x12" leaves "0x12", and the decoder handles that as it would today. Whitespace between the prefix and the digits is not removed, which keeps the rule simple. The value " 0X1A2B\n" becomes "1A2B" and then decodes however the decoder decodes upper case today.

The javadoc on the field and on computeKeys has to describe the accepted forms and the blank-means-unset rule. The field comment currently says the string is decoded "when it is set", and that is no longer exactly true. The setter gets a short comment so callers know what they may pass. AgentInfo extends this class and overrides only toString and clone, so it inherits the new behaviour with no change.

A test should check several things. Keys computed from "1a2b", " 1a2b ", "0x1a2b" and "0X1a2b" must be equal, along with their version keys. Keys computed from "", "  " and "0x" must equal the keys computed with no identity string at all. getIdentityString() must still return the raw value that was set.

@@ -10,8 +10,10 @@
  */
 public abstract class AgentInfoBase extends ObservationBase implements IAgentInfo, Cloneable {
    /**
-    * This is an optional identity in hex. When it is set, computeKeys decodes it for the identity
-    * key instead of deriving one from the names.
+    * This is an optional identity in hex. When it holds any hex digits, computeKeys decodes them
+    * for the identity key instead of deriving one from the names. Surrounding whitespace and a
+    * leading "0x" or "0X" are ignored, and a value that is blank after that counts as not set.
+    * The value is kept exactly as given; only computeKeys applies these rules.
     */
    private String identityString;
    /**
@@ -24,7 +26,8 @@
 
    /**
     * The three names must all be non-null, or this throws IllegalStateException. The identity key
-    * is set before the version key because the version key is derived from it.
+    * is set before the version key because the version key is derived from it. An identity string
+    * that is null, blank, or only a "0x" prefix leaves the identity key derived from the names.
     */
    public void computeKeys() {
       // First ensure all fields are filled.
@@ -34,11 +37,12 @@
 
       // The two names are joined with no separator, so "ab"+"c" and "a"+"bc" give the same input
       // string.
-      if (getIdentityString() == null) {
+      String identityHex = normalizeIdentityString(getIdentityString());
+      if (identityHex == null) {
          setIdentityKey(ObjectId.getObjectId(getAgentName() + getAgentIdentityName()));
       } else {
-         // Identity string is given as hex.
-         setIdentityKey(new ObjectId(StringUtil.fromHexString(getIdentityString())));
+         // Identity string is given as hex, already stripped of whitespace and any 0x prefix.
+         setIdentityKey(new ObjectId(StringUtil.fromHexString(identityHex)));
       }
 
       // The version key hangs off the identity key, so it changes whenever the identity or the
@@ -46,12 +50,32 @@
       setVersionKey(getIdentityKey().getDependentId(getAgentVersion()));
    }
    
+   /**
+    * Sets the optional hex identity. Surrounding whitespace and a leading "0x" or "0X" are
+    * accepted; a blank value behaves as if no identity string were set.
+    */
    public void setIdentityString (String identityString) {
       this.identityString = identityString;
    }
 
    public String getIdentityString() {
       return this.identityString;
+   }
+
+   /**
+    * Returns the hex digits of the given identity string, or null when it holds none. Leading and
+    * trailing whitespace is dropped, as is a single "0x" or "0X" prefix, so that a value copied
+    * from a configuration file or a log line decodes the same as the bare digits.
+    */
+   private static String normalizeIdentityString(String identityString) {
+      if (identityString == null) {
+         return null;
+      }
+      String hex = identityString.trim();
+      if (hex.startsWith("0x") || hex.startsWith("0X")) {
+         hex = hex.substring(2);
+      }
+      return hex.isEmpty() ? null : hex;
    }
 
    /**
